The dispatcher can hand back a cached loader that is only moments away from expiring. A caller that still needs time to build and show its ad view gets a result it cannot use in time. Today there is no way to say "only give me loaders that will stay valid for at least this long", neither when creating the dispatcher nor for a single request.

Callers should be able to set such a minimum lifetime once for the dispatcher, which then covers both single-position loads and refreshes. They should also be able to override it for one load. Existing callers must see no change in behaviour.

Today the constructor builds one fixed filter chain, `new ReadyFilter(new EcpmThresholdFilter(new ExpiryFilter(null)))`, and stores it in the public `filter` field. Both `loadAd` and `refresh` pass that same chain to `source.load`. None of the filters looks at how much life a loader has left. `ExpiryFilter` only checks whether the wrapper is already expired, or older than the configured window. So a loader one second from the edge is treated the same as a fresh one.

The wrapper already exposes `getRemainingMillis()`. The result delivered to `loadAd` callers probably carries that same value, so callers can see the problem but cannot prevent it. They get a near-dead loader instead of an empty answer, or instead of a sibling loader that would have lasted.

I want a minimum remaining lifetime that acts as one more link in the filter chain. It belongs in the filter rather than in a check after `source.load` returns. `TertiarySource` and `FallbackSource` take the first accepted loader of each sorted set. If the short-lived loader is rejected inside the filter, the source moves on to the next loader in that set, and a longer-lived one can still be chosen. A check after the merge could only throw the winner away and report empty.

The new `MinRemainingFilter` follows the existing pattern in `LoaderFilterBase`. It asks its delegate first, then applies its own test: `getRemainingMillis() >= minRemainingMillis`. Because equality passes, a loader with exactly the requested time left is still served.

I leave the `filter` field as the unchanged base chain, so anything that reads it keeps the same object. A helper, `filterFor`, wraps the base chain only when the minimum is above zero. With zero it returns `filter` itself, so the default path runs exactly the same filters with the same log output as today.

There are two constructors. The old one-argument constructor delegates with `0L`, which keeps existing callers identical. The new one takes `minRemainingMillis` and clamps negatives to zero, so "no minimum" has one meaning. A second `loadAd` overload takes a per-call minimum. The old `loadAd` forwards the dispatcher-level value, and `refresh` uses it as well. A per-call value of zero deliberately means "no minimum for this request", even if the dispatcher has one. That is the simplest rule to state, and it lets a caller relax the limit when it can show immediately.

I considered tightening `ExpiryFilter` instead, by shrinking the configured window by the requested margin. That would mix a caller preference into a server-driven setting. It would also measure lifetime differently from `getRemainingMillis()`, which is the figure callers actually receive. A separate filter keeps each check single-purpose.

Two examples, with a dispatcher created with a 30000 ms minimum.

A position whose best accepted loader reports 12000 ms remaining currently comes back from `loadAd` with that loader. With the new code it is rejected. If the same set holds a lower-ranked loader with 45000 ms left that passes the other filters, that one is returned. Otherwise the callback receives null.

A loader reporting 45000 ms is returned both before and after.

With the one-argument constructor, both calls behave as they do now.

In `refresh`, a shown loader that fails the new filter never reaches the merged map. This matches how the existing filters already interact with `removeShown`.

Tests should pin down five cases:
- the exact boundary, where remaining equals the minimum and is accepted, and one millisecond less is rejected;
- fallback to the next loader within a set;
- a per-call zero overriding a dispatcher-level minimum;
- a negative constructor argument behaving as zero;
- `refresh` honouring the dispatcher-level minimum.

@@ -20,6 +20,7 @@
     public final LoaderFilter filter;
     public final LoaderSource source;
     public final AdResultCallback resultCallback;
+    public final long minRemainingMillis;
 
     public static void logLoaders(HashMap<Integer, LoaderWrapper> loaders) {
         if (loaders.size() > 0) {
@@ -42,7 +43,12 @@
     }
 
     public AdLoadDispatcher(AdResultCallback resultCallback) {
+        this(resultCallback, 0L);
+    }
+
+    public AdLoadDispatcher(AdResultCallback resultCallback, long minRemainingMillis) {
         this.resultCallback = resultCallback;
+        this.minRemainingMillis = Math.max(0L, minRemainingMillis);
         filter = new ReadyFilter(new EcpmThresholdFilter(new ExpiryFilter(null)));
         List<LoaderSource> sources = new ArrayList<>();
         sources.add(new TertiarySource());
@@ -52,7 +58,12 @@
 
     @WorkerThread
     public void loadAd(int adPositionId, AdLoadCallback callback) {
-        HashMap<Integer, LoaderWrapper> loaders = source.load(filter, false);
+        loadAd(adPositionId, minRemainingMillis, callback);
+    }
+
+    @WorkerThread
+    public void loadAd(int adPositionId, long minRemainingMillis, AdLoadCallback callback) {
+        HashMap<Integer, LoaderWrapper> loaders = source.load(filterFor(minRemainingMillis), false);
         LoaderWrapper loaderWrapper = loaders.get(adPositionId);
         if (loaderWrapper == null) {
             AdLogger.log(LOG_TAG, StringDecoder.decode("", "") + adPositionId + StringDecoder.decode("", ""));
@@ -191,6 +202,32 @@
                             StringDecoder.decode("",
                                     ""));
                 }
+            }
+            return accepted;
+        }
+    }
+
+    public LoaderFilter filterFor(long minRemainingMillis) {
+        return minRemainingMillis > 0 ? new MinRemainingFilter(filter, minRemainingMillis) : filter;
+    }
+
+    public static final class MinRemainingFilter extends LoaderFilterBase {
+        public final long minRemainingMillis;
+
+        public MinRemainingFilter(LoaderFilter delegate, long minRemainingMillis) {
+            super(delegate);
+            this.minRemainingMillis = minRemainingMillis;
+        }
+
+        @Override
+        public boolean accept(LoaderWrapper loaderWrapper) {
+            boolean accepted = true;
+            if (delegate != null) {
+                accepted = delegate.accept(loaderWrapper);
+            }
+            if (accepted) {
+                // Reject loaders that would expire before the caller has time to show them
+                accepted = loaderWrapper.getRemainingMillis() >= minRemainingMillis;
             }
             return accepted;
         }
@@ -381,7 +418,7 @@
 
     @WorkerThread
     public void refresh() {
-        HashMap<Integer, LoaderWrapper> loaders = source.load(filter, true);
+        HashMap<Integer, LoaderWrapper> loaders = source.load(filterFor(minRemainingMillis), true);
         if (resultCallback != null) {
             if (loaders == null) {
                 loaders = new HashMap<>();
